The one-time hints in LocalUserData can only run down. Once a screen has played its three delete animations, or the add-to-favorites suggestion has been spent, nothing in the app can bring them back short of wiping its stored data. A user who missed a hint, or who picks up a device someone else used first, never sees it again. We want to be able to start the favorites suggestion over, start one screen's animation over, start everything over at once, and ask whether any hint has been used. Existing hint behaviour and saved values must stay as they are.

The class keeps two kinds of hint state in SharedPreferences. One is a countdown for the favorites suggestion, read with a default of HELPER_TOTAL_FAVORITES, which the comment says is 2. The other is an int mask for the swipe tutorials, in which each screen owns three bits. Both move in one direction: a yes lowers the countdown, and a played animation clears a bit. No path raises either of them again, and that is the whole gap.

Following the mask with real values shows it well. With nothing stored, the default is the sum of bits 0 through 31, which is -1 as an int. Screen index 1 owns bits 4, 5 and 6. Its first three calls clear those bits in turn, so the stored value goes to -17, then -49, then -113. On the fourth call none of the three bits is set, calculateSwipesLeft gives 0 and the animation does not play. It stays that way for as long as the preference exists.

The favorites side ends in the same place. The countdown answers yes at 2, 1 and 0 and then rests at -1. The class header also says that the suppliers already prompted are held only in memory. A restart of this hint therefore has to deal with two pieces of state. If I put the countdown back and left the in-memory suppliers alone, a supplier prompted earlier in the same session would still be refused, and the restart would look broken to the user.

For the favorites restart I remove the stored key instead of writing 2 into it. The read already falls back to HELPER_TOTAL_FAVORITES when the key is absent, so removal gives exactly the state of a fresh install. It also means the starting number lives in one place. If someone later changes how many suggestions are allowed, the restart follows without being touched. The map of prompted suppliers is cleared in the same method, so both halves move together.

A single screen cannot use removal, because all screens share one int. Removing the key would hand every screen its animations back. Instead I read the mask, OR in the three bits of the requested screen and store the result. With the value above, -113 OR 112 gives -1, since 112 is bits 4, 5 and 6. The next call for index 1 then finds bit 4 set and plays again, three times in all before it stops.

OR is also the right operator when the screen is only partly used. If index 1 has played once, the mask is -17, and -17 OR 112 is again -1. Nothing toggles off by accident, as it would with XOR, which suits clearing one bit known to be set but not setting three bits of unknown state. Calling the restart twice in a row gives the same value as calling it once, which is what a settings button needs.

The bits a restart sets must be the very bits that playing the animation consumes. Today that range is worked out inside calculateSwipesLeft from name and TUTORIAL_SWIPE_TIMES. Copying the arithmetic into a second method would invite the two to drift apart, so I move the first and last bit into two small helpers and let both sides call them. For index 0 they give 1 and 3, for index 1 they give 4 and 6, the same bounds the loop uses now.

The existing createBinaryOnes already builds a run of set bits between two positions, so it is the natural tool for the screen mask. Its present use, building the default from 0 to 31, can become a plain constant of -1. I want that value named anyway, because the question of whether any hint has been used needs to compare against it. The default itself does not change, so a device with nothing stored behaves as before.

Starting everything over is the favorites restart followed by removal of the mask key. I considered looping over the screens and setting each one's bits, but that needs a count of screens that somebody must remember to raise when a new one arrives. Removal has no such count, and it also covers any stored value that might be left in an odd state. The result is the same default that a first launch reads.

The query for used hints is there so that a settings entry can be hidden or disabled when it would do nothing. It compares the countdown with its starting number and the mask with -1. Because a screen restart brings the mask back to exactly -1 once no other screen has consumed anything, the answer returns to false without a separate flag. A stored flag would be one more thing to keep in step, and the two existing values already carry the information.

To keep the defaults from being repeated, each of the two preferences gets one private read method, used by the hint checks, the screen restart and the query. That matters more than it seems, because a query that used a different default from the check would report used hints on a clean install. The keys and the meaning of the stored ints stay the same, so values already saved on devices are read exactly as they are today.

Callers should notice nothing unless they use the new operations. BillPayActivity and NotificationActivity ask whether to play the animation by passing the named screen constants, and that method keeps its name, argument and answers. The restart for one screen takes the same index, so those constants serve both. An index below 0 or above 9 has no sensible bits in an int mask, but that is true of the present check too, and I leave it alone here.

One limit is worth stating. The prompted suppliers belong to an instance, so a restart clears them only in the object it is called on. ApplicationData builds a LocalUserData from its preferences, and the screens probably share that one, but this still has to be checked before a settings entry is wired up. If a screen held its own instance, it would see the restored countdown yet keep refusing the suppliers it had already prompted.

A test should pin down a few things with a fake or in-memory SharedPreferences. Three plays on index 1, then a no, then a restart and three more plays. Index 0 used once and index 1 restarted, after which index 0 still has only two plays left. A supplier prompted, the favorites hint restarted, and the same supplier accepted again. The query false at the start, true after any single hint, and false again after everything starts over. Comments that describe the counts as final need a small correction as well.

@@ -2,7 +2,8 @@
  * Tracks one-time UI hints in SharedPreferences. A stored countdown decides whether to suggest
  * adding a supplier to favorites, and a bit mask of per-screen swipe tutorials decides whether to
  * play a delete animation. The email and the set of suppliers already prompted live only in
- * memory, so they start empty with each new instance.
+ * memory, so they start empty with each new instance. Both hints can be started over, which brings
+ * back their initial state; for favorites that also empties the set of prompted suppliers.
  */
 package com.fenritec.data.global;
 
@@ -22,6 +23,8 @@
 
 	private final String DELETE_HELPER_ANIMATION = "DELETE_HELPER_ANIMATION";
 	private final int TUTORIAL_SWIPE_TIMES = 3;
+	// Bits 0 through 31 all set: no tutorial swipe has been consumed yet.
+	private static final int ALL_SWIPES_LEFT = -1;
 
 	/**
 	 * Screen indexes passed as name; each screen owns three bits of the tutorial mask, starting at
@@ -57,7 +60,7 @@
 	}
 
 	public boolean shouldAddToFav(String supplierName) {
-		int value = this.sharedPreferences.getInt(HELPER_ADD_TO_FAVORITES, HELPER_TOTAL_FAVORITES);
+		int value = readFavoritesLeft();
 
 		// The counter starts at 2 and drops by one after each yes. It answers true for three
 		// distinct suppliers (at 2, 1 and 0) and false once it reaches -1. A supplier already in
@@ -76,13 +79,23 @@
 		return doIt;
 	}
 
+	/**
+	 * Starts the favorites suggestion over: the countdown is back at its initial value and suppliers
+	 * that were already prompted may be suggested again.
+	 */
+	public void restartAddToFav() {
+		//1. forget the prompted suppliers
+		this.favoritesMap.clear();
+
+		//2. without a stored value the countdown starts from its default
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		editor.remove(HELPER_ADD_TO_FAVORITES);
+		editor.apply();
+	}
+
 	public boolean shouldShowDeleteHelperAnimation(int name) {
 
-		// Setting bits 0 through 31 sums to -1 as an int, so with no stored value every tutorial
-		// bit starts set.
-		int total = createBinaryOnes(0,31);
-
-		int value = this.sharedPreferences.getInt(DELETE_HELPER_ANIMATION, total);
+		int value = readSwipesLeft();
 
 		if(value == 0) {
 			return false;
@@ -92,7 +105,7 @@
 		SharedPreferences.Editor editor = this.sharedPreferences.edit();
 		// Example: name 1 checks bits 4, 5 and 6 and returns the lowest one still set, or 0 if
 		// none is. The XOR below clears that set bit, so each screen plays the animation three
-		// times.
+		// times until it is started over.
 		int x = calculateSwipesLeft(value,name);
 
 		if(x>0) {
@@ -107,12 +120,52 @@
 		return false;
 	}
 
+	/**
+	 * Gives one screen all its delete animations back. Other screens keep what they have left.
+	 */
+	public void restartDeleteHelperAnimation(int name) {
+		//1. set every bit of this screen again
+		int screenSwipes = createBinaryOnes(firstSwipeBit(name), lastSwipeBit(name));
+		int newValue = readSwipesLeft() | screenSwipes;
+
+		//2. save
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		editor.putInt(DELETE_HELPER_ANIMATION, newValue);
+		editor.apply();
+	}
+
+	/**
+	 * Starts the favorites suggestion and the delete animations of all screens over.
+	 */
+	public void restartAllHints() {
+		restartAddToFav();
+
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		editor.remove(DELETE_HELPER_ANIMATION);
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether any hint was shown since the start or the last restart.
+	 */
+	public boolean hasUsedHints() {
+		return readFavoritesLeft() != HELPER_TOTAL_FAVORITES
+				|| readSwipesLeft() != ALL_SWIPES_LEFT;
+	}
+
+	private int firstSwipeBit(int name) {
+		return name * TUTORIAL_SWIPE_TIMES + 1;
+	}
+
+	private int lastSwipeBit(int name) {
+		return (name + 1) * TUTORIAL_SWIPE_TIMES;
+	}
+
 	private int calculateSwipesLeft(int value, int name) {
 
-		int from = name * TUTORIAL_SWIPE_TIMES;
-		int to = from + TUTORIAL_SWIPE_TIMES;
+		int last = lastSwipeBit(name);
 
-		for(int j = from+1 ; j <= to ; j++) {
+		for(int j = firstSwipeBit(name) ; j <= last ; j++) {
 			int doit = 1 << j;//1 << X = 2^X
 			if((doit&value)>0) {
 				return j;
@@ -121,6 +174,15 @@
 		return 0;
 	}
 
+	private int readFavoritesLeft() {
+		return this.sharedPreferences.getInt(HELPER_ADD_TO_FAVORITES, HELPER_TOTAL_FAVORITES);
+	}
+
+	private int readSwipesLeft() {
+		return this.sharedPreferences.getInt(DELETE_HELPER_ANIMATION, ALL_SWIPES_LEFT);
+	}
+
+	// Returns an int with bits x through y set.
 	private int createBinaryOnes(int x, int y) {
 		int res = 0;
 		for (int i = x; i <= y; i++) {
